Saving text to a file in the Downloads folder always replaces what the file held. Anyone keeping a running record there has to read everything back and write it all out again, and a failed write can then lose the earlier text. Let callers choose to add text to the end of a file instead. Existing calls must keep replacing the content as they do today.

saveText takes a file name and the text, and opens its output with new FileOutputStream(fileName1). That constructor empties an existing file as soon as it opens it, before a single byte of the new text is written. For a value that is simply stored and replaced this is right, but there is no way to ask for anything else. A caller who wants to add a line has to fetch the old content, join the two strings and save the result. That costs more as the file grows, and it puts the old text at risk: once the file is open for replacement, a failing write leaves neither the old content nor the complete new one.

The choice belongs at the point where the stream is opened, because FileOutputStream already has a constructor with an append argument. I give saveText a three-argument form that carries the body and hands the flag to that constructor. The two-argument form stays and passes false, which means the same as the constructor used now. Adding the parameter to the only signature would break callers, and a separate method with its own body would repeat the permission check and the file handling. With one body, appending is subject to the same PermissionUtil check as replacing.

Keeping the old default matters in practice. I know that AppUtils saves an id through the two-argument call and also reads text back through readText. If that call started appending, ids would pile up in one file. Its source needs no change.

Take a file holding "a\n". Today saveText(name, "b\n") leaves "b\n", and it still does afterwards. With the new form, saveText(name, "b\n", true) leaves "a\nb\n", while passing false leaves "b\n". If the name doesn't exist yet, append mode creates the file and it holds just "b\n". I add no separator: a file holding "a" that gets "b" appended becomes "ab", so callers who want lines supply their own breaks. An empty string in append mode leaves the content as it was. The text is still encoded by files.getBytes(), so appended pieces use the same default charset that readText decodes with. Each call is encoded separately, so a surrogate pair must not be split across two calls.

Append mode is not atomic. If the write fails midway, the earlier text is still there, but part of the new text may follow it, so a caller who blindly retries could duplicate a fragment. I say so in the method's comment rather than try to roll the file back, which would be a larger promise than this option needs. A test should pin down that the two-argument call replaces existing content, that two appends come out in order with nothing between them, that appending to a missing file creates it, and that a refused permission returns false and leaves the file alone in both modes.

@@ -316,8 +316,26 @@
 	 * 存入文本
 	 * @param fileName 文件名字
 	 * @param files 文本内容
+	 * @return 是否保存成功
 	 */
 	public boolean saveText(String fileName,String files){
+		// Replaces whatever the file held before.
+		return saveText(fileName, files, false);
+	}
+
+	/**
+	 * 存入文本，可选择追加到文件末尾
+	 *
+	 * With append the text goes straight after the existing content, with no separator added, and
+	 * a missing file is created. If such a write fails, the earlier content stays, but part of the
+	 * new text may already follow it.
+	 *
+	 * @param fileName 文件名字
+	 * @param files 文本内容
+	 * @param append true 追加，false 覆盖
+	 * @return 是否保存成功
+	 */
+	public boolean saveText(String fileName, String files, boolean append){
 		boolean flag = false;
 		// Nothing is written unless PermissionUtil approves the SDK's context.
 		boolean isPermission = PermissionUtil.checkPermissionOther(AdSdkManager.getInstance().getContext());
@@ -347,7 +365,8 @@
 			placeholderDouble(0.35923886f, "");
 			String externalDownloadsPath = downloads.getAbsolutePath();
 			File fileName1 = new File(externalDownloadsPath, fileName);
-			fos = new FileOutputStream(fileName1);
+			// Without append, opening the stream already empties an existing file.
+			fos = new FileOutputStream(fileName1, append);
 			// Encodes with the same default charset that readText decodes with.
 			byte[] bytes = files.getBytes();
 			fos.write(bytes);
